Work queued for a later server tick stays pending when the server stops. In singleplayer the next world opened in the same game session then runs those leftover actions against the old world. Pending work should be dropped on shutdown, and mods should also be able to drop it themselves.

The countdown queue is a static field, so it lives as long as the game process rather than as long as one server. The tick handler only counts entries down and runs them when they reach zero. Nothing ever empties the queue apart from running due entries. If a player queues something with, say, 40 ticks and the integrated server stops 10 ticks later, the entry sits there with 30 left. When another world is opened, it fires 30 ticks into that session. The actions are lambdas that capture their context: the pink petals procedure, for example, captures `world` and spawns particles into it. So the stale action would touch a level that has already been unloaded. With the new behaviour, the same entry is discarded when the server stops, and the new session starts with an empty queue.

I want two things. The first is a public static `clearServerWork()`, so other code can withdraw all pending work on purpose. The second is a handler for Forge's `ServerStoppedEvent` that calls it. I am choosing the stopped event over the stopping event because the final ticks of the old server still run their due entries normally. Only what is truly left over is thrown away. Removing entries in the tick handler based on some server identity would mean storing extra data in every entry and changing the entry type. That is far heavier than clearing the collection at the one moment it becomes meaningless.

The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so a non-static `@SubscribeEvent` method on this class receives the event the same way `tick` does. The clear is a plain `clear()` on the concurrent queue. It is safe even if something is added at the same time. A late addition either survives or is dropped, and both are harmless at shutdown. Existing callers of `queueServerWork` are unaffected, and the countdown semantics during a running server stay exactly as they are.

A test should check three things: queuing an action with a high tick count, then firing the stopped event, leaves nothing that runs on later ticks; calling `clearServerWork()` directly mid-session prevents pending actions from running; and actions queued after a clear still count down and run normally.

@@ -13,6 +13,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -79,4 +80,18 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Drops every pending action without running it. Work queued afterwards counts down as usual.
+	 */
+	public static void clearServerWork() {
+		workQueue.clear();
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so leftover actions would otherwise fire in
+		// the next world opened in the same game session.
+		clearServerWork();
+	}
 }
